Character literals cannot spell a character by its Unicode value. A backslash followed by `u` or `U` is treated as an unknown escape today. It draws a warning and leaves the letter and its digits as plain text, so `'\u00e9'` yields the text "u00e9". That makes any character outside the printable source set hard to write, and characters above U+FFFF impossible.

Literals should accept a four-digit lowercase-u escape for one UTF-16 unit, and an eight-digit `\U` escape for any code point, which ends up in the text as a surrogate pair. Malformed forms should be reported and recovered the same way broken `\x` escapes already are. Every escape that works today must decode exactly as before.

readCharLiteral is called after the opening quote and reads until the closing quote or the end marker '\uffff'. On a backslash it reads one more char and switches on it. The single-char escapes map directly. For 'x' it sets numberBase to 16. For any Character.isDigit char it sets numberBase to 8 and steps back, so the digit is read again as the first octal digit. Anything else gets the warning "\\"+c, and back() makes that char be read again as plain text.

The numeric path gets its digit count from the expression (32-numberBase)/8. That gives 2 for hex and 3 for octal. It is a trick tied to those two bases only. A UTF-16 unit needs four hex digits, and a full code point needs up to eight, so the expression cannot express the escape that is missing.

Take `'\u00e9'` under the present lines. After the backslash, 'u' is not 'x' and not a digit. The warning "\\u" is reported, back() runs, and the loop reads 'u', '0', '0', 'e', '9' as text. The result is "u00e9". `'\U0001F600'` ends the same way, with the text "U0001F600". There is no way to get U+1F600 into a literal except by placing the raw char in the source.

The inline switch-in-a-switch with `continue loop` for recovery is already hard to follow. Bolting two more bases onto it would make it worse, so I want to restructure it while adding the feature. I will move escape decoding into a private readEscape(start, text) that appends whatever the escape yields to text, including what is kept when the escape is malformed. The digit reading moves into a private readNumericEscape(start, text, base, digits) that takes its digit count explicitly. The count comes from four named constants: 2 for `\x`, 3 for octal, 4 for the lowercase-u form and 8 for `\U`. The main loop then has just three cases: the quote returns, the backslash delegates, and the end marker reports the fatal error. Every other char is appended.

Recovery has to keep its exact shape. Today a failed escape does back() and then `continue loop`, and the for-update calls nextChar() to re-read the offending char. In the new shape readEscape calls back() and returns, the switch breaks out, and the same for-update re-reads the char. The position of the cursor and the recorded diagnostics are therefore identical.

I considered generalising the formula instead, for example by passing a width flag. But the widths are properties of the escape letter, not of the base. Three of the four escapes share base 16 with different widths, so an explicit count per escape letter is the honest representation.

For the numeric part I keep the old rules. The accepted digits are decimal digits, plus hex letters when the base is 16, tested through a small isEscapeDigit helper. Hex-style escapes need all their digits, and octal may stop early once one digit is read. When a char that is not a digit arrives too early, the warning "\\"+specified+c is reported, the char is stepped back, and the digits read so far are kept as text. A NumberFormatException keeps the same warning text, and the variable c still holds the last char read, because the message quotes it. For "\89'" the loop reads '8' and '9', stops at the quote and steps back. parseInt("89", 8) throws, the warning is "\\89'", and the text gets "89". This is the same as now.

The value is appended with appendCodePoint. For every escape that exists today the value stays at or below 0xFFFF: `\x` gives at most 255 and octal at most 0777, which is 511. For those values appendCodePoint appends the same single char that `(char)` plus append did, so `\x41`, `\101` and `\n` produce unchanged text. For `\U` above 0xFFFF it appends a surrogate pair, which is the point of the feature.

`\U` brings two new failure cases. Eight hex digits may exceed the int range, as with "FFFFFFFF" or "80000000". parseInt then throws, and the existing catch handles it: the digits are kept as text and a warning is given. The digits may also parse but lie above U+10FFFF, as with "7FFFFFFF". That is checked with Character.isValidCodePoint and reported as "\\U" plus the digits, and the digits are kept. I do not reject lone surrogates given through the four-digit form. Two such escapes in a row are exactly how a supplementary char is written with UTF-16 units, and the `\x` path never validated anything either.

Now the new behaviour for the examples. `'\u00e9'` reads 'u' and then four hex digits, "00e9". These parse to 0xE9, and the text is "é" with no warning. `'\U0001F600'` parses to 0x1F600, a valid code point, so the text is the two chars U+D83D and U+DE00. A short form such as `'\u00g1'` reads '0', '0', then 'g'. That is not a hex digit, so the warning is "\\00g", the text gets "00", 'g' is read again, and the final text is "00g1". This mirrors how `\xg1` already recovers.

A backslash just before the end keeps its old path. nextChar returns '\uffff', which is not a known escape and not a digit. The "\\"+c warning fires, back() runs, and the loop reads the end marker again and reports the fatal error with the text so far. Character.isDigit still decides the octal path, so a non-ASCII digit after a backslash goes the same way as before: it warns with empty digits and is re-read.

There is a source-level hazard. Java processes backslash-u sequences anywhere in a source file, comments included. So no comment or string I write may contain a backslash directly followed by a lowercase u. The documentation therefore spells that escape out in words. The capital `\U` and `\x` are harmless. The comment about the (32-base)/8 count becomes false with the rewrite and goes away, and the readCharLiteral documentation now lists every escape form it accepts.

A test should pin down several things. Each simple escape must decode exactly as before, along with `\x41`, `\101`, `\7x` (char 7, then 'x'), and "\89" with its warning. The four-digit form should decode to é. `\U0001F600` should produce a surrogate pair of length two, and `\U00110000` should produce a warning with the digits kept. A short hex run in both new forms should warn and keep its digits, and a backslash at end of input should still give the fatal report.

@@ -19,6 +19,15 @@
 	protected int cursor;
 	protected final Reporter diagnostics;
 	private final TokenFactory factory;
+
+	/** Hex digits taken by a "\x" escape. */
+	private static final int HEX_ESCAPE_DIGITS=2;
+	/** Digits at most taken by an octal escape such as "\101". */
+	private static final int OCTAL_ESCAPE_DIGITS=3;
+	/** Hex digits taken by a backslash-u escape, one UTF-16 unit. */
+	private static final int UNIT_ESCAPE_DIGITS=4;
+	/** Hex digits taken by a "\U" escape, one code point of any plane. */
+	private static final int CODE_POINT_ESCAPE_DIGITS=8;
 	
 	protected Lexer(String name, CharSequence source, int startIndex, int endIndex, TokenFactory factory, Reporter diagnosticListener) {
 		this.factory=factory;
@@ -86,6 +95,14 @@
 		return (c>='a' && c<='f') || (c>='A' && c<='F'); 
 	}
 
+	/**
+	 * Tells whether c may stand in a numeric escape. Octal escapes accept every decimal digit
+	 * here, so that "\89" is read as digits and then rejected as a whole.
+	 */
+	private boolean isEscapeDigit(char c, boolean hex) {
+		return isDecimalDigit(c) || (hex && isHexDigit(c));
+	}
+
 	protected Object readIdentifier(char initial, TokenState state) throws CharLiteral {
 		StringBuilder id=new StringBuilder();
 		id.append(initial);
@@ -266,76 +283,21 @@
 	}
 
 	/**
-	 * Called after the opening quote. Escapes are decoded into the returned text.
+	 * Called after the opening quote. Escapes are decoded into the returned text: the single
+	 * char escapes, "\x" with two hex digits, octal escapes of one to three digits, a backslash
+	 * and 'u' with four hex digits for one UTF-16 unit, and "\U" with eight hex digits for any
+	 * code point, which is appended as a surrogate pair when it lies above U+FFFF.
 	 */
 	protected Object readCharLiteral(int start, TokenState state) throws CharLiteral {
 		StringBuilder text=new StringBuilder();
-		loop: for(char c=nextChar(); ; c=nextChar()) {
+		for(char c=nextChar(); ; c=nextChar()) {
 			switch(c) {
 			case '\'': 
 				state.text=text.toString();
 				return factory.stringValue();
 			case '\\':
-				c = nextChar();
-				switch(c) {
-				case 'f': c='\f'; break;
-				case 'n': c='\n'; break;
-				case 'r': c='\r'; break;
-				case 'b': c='\b'; break;
-				case '"': c='\"'; break;
-				case '\'': c='\''; break;
-				case 't': c='\t'; break;
-				case '\\': c='\\'; break;
-				default:
-					int numberBase=0;
-					if(c=='x') {
-						numberBase=16;
-					}
-					else if(Character.isDigit(c)){
-						numberBase=8;
-						// Stepped back so the digit is read again as the first octal digit.
-						back();
-					}
-					else {
-						diagnostics.reportWarning("\\"+c, span(start, cursor));
-						// Unknown escape: a warning is given, the backslash dropped, and the char
-						// re-read as plain text.
-						back();
-						continue loop;
-					}
-					assert numberBase!=0;
-					boolean hex = numberBase==16;
-					StringBuilder specified=new StringBuilder();
-					// Hex takes (32-16)/8 = 2 digits and octal takes (32-8)/8 = 3.
-					for(int i=0;i<(32-numberBase)/8;i++) {
-						c = nextChar();
-						if(!isDecimalDigit(c) && !(hex && isHexDigit(c))) {
-							// Octal escapes may be shorter, so "\7x" gives char 7 followed by 'x'.
-							if(!hex && specified.length()>0) {
-								back();
-								break;
-							}
-							// The digits read so far are kept as text, and the offending char is
-							// read again.
-							diagnostics.reportWarning("\\"+specified.toString()+c, span(start, cursor));
-							back();
-							text.append(specified);
-							continue loop;
-						}
-						specified.append(c);
-					}
-					try {
-						c = (char) Integer.parseInt(specified.toString(), numberBase);
-						break;
-					}
-					catch(NumberFormatException formatFail) {
-						// Reached for octal digits 8 or 9, as in "\89". The digits are then kept
-						// as plain text with a warning.
-						diagnostics.reportWarning("\\"+specified.toString()+c, span(start, cursor));
-						text.append(specified);
-						continue;
-					}
-				}
+				// The escape appends its own text, including what is kept when it is malformed.
+				readEscape(start, text);
 				break;
 			case '\uffff': 
 				// Unterminated literal: a fatal error is reported, but the text read so far is
@@ -343,8 +305,49 @@
 				diagnostics.reportFatal("\'"+text.toString(), span(start, cursor));
 				state.text=text.toString();
 				return factory.stringValue();
-			}
-			text.append(c);
+			default:
+				text.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Called after a backslash inside a literal, and appends what the escape stands for to text.
+	 * A malformed escape is reported as a warning, and the char that ended it is returned to the
+	 * input, to be read again as plain text.
+	 */
+	private void readEscape(int start, StringBuilder text) throws CharLiteral {
+		char c=nextChar();
+		switch(c) {
+		case 'f': text.append('\f'); return;
+		case 'n': text.append('\n'); return;
+		case 'r': text.append('\r'); return;
+		case 'b': text.append('\b'); return;
+		case '"': text.append('\"'); return;
+		case '\'': text.append('\''); return;
+		case 't': text.append('\t'); return;
+		case '\\': text.append('\\'); return;
+		case 'x':
+			readNumericEscape(start, text, 16, HEX_ESCAPE_DIGITS);
+			return;
+		case 'u':
+			// One UTF-16 unit; a pair of these escapes may spell a surrogate pair.
+			readNumericEscape(start, text, 16, UNIT_ESCAPE_DIGITS);
+			return;
+		case 'U':
+			readNumericEscape(start, text, 16, CODE_POINT_ESCAPE_DIGITS);
+			return;
+		default:
+			if(Character.isDigit(c)) {
+				// Stepped back so the digit is read again as the first octal digit.
+				back();
+				readNumericEscape(start, text, 8, OCTAL_ESCAPE_DIGITS);
+				return;
+			}
+			diagnostics.reportWarning("\\"+c, span(start, cursor));
+			// Unknown escape: a warning is given, the backslash dropped, and the char
+			// re-read as plain text.
+			back();
 		}
 	}
 
@@ -357,6 +360,55 @@
 
 	protected Span span(int start, int end) {
 		return new SourceSpan(name, source, start, end, reporter);
+	}
+
+	/**
+	 * Reads the digits of a numeric escape in the given base and appends its value to text. Hex
+	 * escapes need all of their digits, while an octal escape ends early at the first char that
+	 * is not a digit, once one digit is read. On failure a warning is reported and the digits
+	 * read so far are kept as plain text.
+	 */
+	private void readNumericEscape(int start, StringBuilder text, int base, int digits) throws CharLiteral {
+		boolean hex=base==16;
+		StringBuilder specified=new StringBuilder();
+		// The last char read; warnings quote it after the digits.
+		char c=0;
+		for(int i=0;i<digits;i++) {
+			c=nextChar();
+			if(!isEscapeDigit(c, hex)) {
+				// Octal escapes may be shorter, so "\7x" gives char 7 followed by 'x'.
+				if(!hex && specified.length()>0) {
+					back();
+					break;
+				}
+				// The digits read so far are kept as text, and the offending char is
+				// read again.
+				diagnostics.reportWarning("\\"+specified.toString()+c, span(start, cursor));
+				back();
+				text.append(specified);
+				return;
+			}
+			specified.append(c);
+		}
+		int value;
+		try {
+			value=Integer.parseInt(specified.toString(), base);
+		}
+		catch(NumberFormatException formatFail) {
+			// Reached for octal digits 8 or 9, as in "\89", and for "\U" digits beyond the int
+			// range. The digits are then kept as plain text with a warning.
+			diagnostics.reportWarning("\\"+specified.toString()+c, span(start, cursor));
+			text.append(specified);
+			return;
+		}
+		if(!Character.isValidCodePoint(value)) {
+			// Only "\U" can name a value past U+10FFFF.
+			diagnostics.reportWarning("\\U"+specified.toString(), span(start, cursor));
+			text.append(specified);
+			return;
+		}
+		// Values up to U+FFFF give one char, higher ones a surrogate pair.
+		text.appendCodePoint(value);
 	}
 
 	protected void setup(String resourceName, CharSequence text, int start, int end) {
